Decoding a DataRecord fails when one dcFieldMap entry on the wire omits its key or its value, so a single sparse entry loses the whole message. Protobuf treats an omitted string as empty, and decoding should do the same. Complete entries must decode as they do today.

For every tag-2 field, the DataRecord decoder calls dcFieldMapAdapter.decode(reader) and merges the result into dcFieldMap with putAll. That adapter is Wire's stock map adapter, which insists that both halves of an entry are present. If the key or the value is missing, it throws IllegalStateException. A protobuf map entry is really a small message with the key as field 1 and the value as field 2, and a reader should take an absent string field as the empty string. The current code is therefore stricter than the format, and the exception escapes the forEachTag lambda, so the record is lost along with its good entries.

Take an entry whose only content is the bytes 0a 01 61, which is the key "a" with no value. Today it ends in the exception, while afterwards it gives "a" mapped to an empty string. An entry with the bytes 0a 01 61 12 01 62 gives "a" mapped to "b" both before and after.

Catching the exception around the adapter call is not enough. By then the key that was read is gone, even though the reader has already closed the nested message. I prefer to read the entry in place with a nested reader.forEachTag, the call that already walks the record itself, and to fill in the empty string for whichever half never arrived. Other tags inside an entry return UNKNOWN_TAG, and the bytes collected for them are dropped, because a string-to-string map has nowhere to keep them.

The key and value variables have to be local to each entry, otherwise a sparse entry would inherit text from the one before it. A repeated key still keeps its last value, even when that last value is the omitted one. Tests should pin down an entry without a value, one without a key, one of zero length, and a sparse entry that follows a complete one. It is also worth checking that re-encoding such a record works, since it probably writes the empty string explicitly.

@@ -98,8 +98,8 @@
 
                 public override fun decode(reader: ProtoReader): DataRecord {
                     var dcTableName: kotlin.String? = null
-                    // Each tag-2 occurrence on the wire carries map data, and putAll merges it
-                    // into this one map, so a repeated key keeps its last value.
+                    // Each tag-2 occurrence on the wire is one map entry, and all entries go into
+                    // this one map, so a repeated key keeps its last value.
                     val dcFieldMap = mutableMapOf<String, String>()
                     // forEachTag reads until the end of this message and returns the bytes of the
                     // fields the lambda marks with UNKNOWN_TAG.
@@ -111,7 +111,22 @@
                                 dcTableName = ProtoAdapter.STRING.decode(reader)
                             }
                             2 -> {
-                                dcFieldMap.putAll(dcFieldMapAdapter.decode(reader))
+                                // An entry may omit its key or value, which then counts as empty.
+                                // The map adapter rejects such entries, so read the entry here.
+                                var entryKey: kotlin.String? = null
+                                var entryValue: kotlin.String? = null
+                                reader.forEachTag { entryTag ->
+                                    when (entryTag) {
+                                        1 -> {
+                                            entryKey = ProtoAdapter.STRING.decode(reader)
+                                        }
+                                        2 -> {
+                                            entryValue = ProtoAdapter.STRING.decode(reader)
+                                        }
+                                        else -> TagHandler.UNKNOWN_TAG
+                                    }
+                                }
+                                dcFieldMap[entryKey.orEmpty()] = entryValue.orEmpty()
                             }
                             else -> TagHandler.UNKNOWN_TAG
                         }
